EXCISE_DATE is declared as xs:dateTime, but the setter stores whatever calendar it is given. The other types in this package use xs:date, so it is easy to pass a calendar that has only year, month and day. Such a value has no hour, minute or second. Marshalling it as a dateTime probably either fails or produces text that is not a valid xs:dateTime, and the document is rejected downstream.

A date-only excise date should be recorded as midnight of that day. The caller's calendar must not be changed. Calendars that already carry a time must be stored exactly as today.

The EXCISE_DATE field is annotated with @XmlSchemaType(name = "dateTime"), and its comment says this sets it apart from the xs:date fields elsewhere in the package. setEXCISEDATE simply assigns the incoming XMLGregorianCalendar to excisedate. Nothing checks that the calendar actually has the fields a dateTime needs.

An XMLGregorianCalendar built for an xs:date leaves hour, minute and second at DatatypeConstants.FIELD_UNDEFINED. Code that fills TTNPosType next to the date-typed beans of the same package will probably reuse such calendars. When the bean is marshalled, the dateTime mapping needs a time part it cannot find. Depending on the JAXB runtime, the result is probably an exception at marshal time or a lexical value like a bare date inside an element typed as dateTime. Either way, the failure appears far from the setter call that caused it.

I want the setter to turn an incomplete time of day into a complete one. An undefined hour, minute or second becomes zero, which means midnight of the given day. That is the only reading of a date-only excise date that keeps the date itself intact. The timezone is left as it is. A calendar without a timezone stays local, and one with an offset keeps it, so no shift in the calendar day is introduced.

The caller's object must not be touched. The caller may reuse the same calendar for a date-typed field elsewhere, and filling in its time fields there would break that field. So the fix clones the calendar before setting the missing fields. XMLGregorianCalendar.clone() returns Object, hence the cast. A calendar that already has hour, minute and second defined is returned unchanged, as the same instance. Callers that pass proper dateTime values today therefore see exactly the current behaviour, including identity of the stored object. Null still clears the field, as it does now.

The obvious alternative is to throw from the setter when time fields are missing. That turns a marshal-time surprise into a setter-time one, but every caller would still have to know about the mismatch and build a second calendar itself. Normalising in one place is kinder and matches what a date-only excise date means. Another option is to change the schema type to date. That would alter the XML the service expects, so it is out.

I put the normalisation in a private static helper at the end of the class and keep the setter a one-liner that calls it. The helper needs DatatypeConstants, so that import joins the existing javax.xml.datatype import. The comment above the field still correctly says that time-of-day fields set on the calendar are part of the value. I extend it to say that a date-only calendar is recorded as midnight. Partly filled calendars are handled field by field: a calendar with an hour but no minute or second gets zeros only for the missing parts. Fractional seconds and timezone are not touched.

For example, take a calendar 2023-05-17 with no time and no timezone. Today it is stored as-is, and getEXCISEDATE returns that same object with the time still undefined. With the fix, getEXCISEDATE returns a different object, printing as 2023-05-17T00:00:00, and the caller's calendar still prints as 2023-05-17. Now take a calendar 2023-05-17T14:30:00+03:00. It comes back as the very same instance before and after the fix.

A test should pin down these cases. A date-only calendar is stored as midnight with its timezone kept. The original calendar is not modified afterwards. A full dateTime is stored by identity. Null passes through. Marshalling a TTNPosType built from a date-only calendar should produce an EXCISE_DATE with a time part. Unmarshalling writes the field directly through field access, so it is unaffected by the setter.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +32,8 @@
     @XmlElement(name = "EXCISE_NUMBER")
     protected String excisenumber;
     // Unlike the xs:date fields of the other types in this package, EXCISE_DATE maps to
-    // xs:dateTime, so time-of-day fields set on the calendar are part of the value.
+    // xs:dateTime, so time-of-day fields set on the calendar are part of the value. A calendar
+    // set without hour, minute or second is recorded as midnight of its date (see toDateTime).
     @XmlElement(name = "EXCISE_DATE")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar excisedate;
@@ -91,7 +93,7 @@
 
 
     public void setEXCISEDATE(final XMLGregorianCalendar value) {
-        this.excisedate = value;
+        this.excisedate = toDateTime(value);
     }
 
 
@@ -114,4 +116,31 @@
         this.excisebs = value;
     }
 
+
+    // EXCISE_DATE is written as xs:dateTime, which needs hour, minute and second. A calendar that
+    // carries only a date, as used for the xs:date fields of this package, is copied and its
+    // missing time fields are set to zero; the caller's instance and its timezone are left as
+    // they are. A calendar that already has a full time of day is returned unchanged.
+    private static XMLGregorianCalendar toDateTime(final XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        final XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        if (copy.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setHour(0);
+        }
+        if (copy.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setMinute(0);
+        }
+        if (copy.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setSecond(0);
+        }
+        return copy;
+    }
+
 }
